When tennis standings fail to load, the screen ends on the no-data page and stays there. The only way to ask again is to leave the screen and come back, so a brief network problem looks like missing standings. While the screen is open, tapping the no-data page should load the standings again and show progress. A failed load that leaves the no-data page up should also be repeated a few times with growing pauses, without flashing the progress page or repeating the error message. Nothing may be retried once the screen is stopped.

The only place that asks for standings is onStart, which calls initStandings with the competition's optaId when navMenuComp is set. Once that request ends, nothing in the fragment asks again until the next start. An Error command runs checkEmptyContent and shows a toast, a NoData command runs checkEmptyContent alone, and both then leave the screen as it is. For a user with no standings on screen that is a dead end, even if the connection returns a second later.

I want two ways out of it. The user should be able to tap the no-data page, and the fragment should make a small number of attempts itself after a failure. The two belong together, because they share the same request and have to agree on which of them is in charge at any moment. A tap has to replace whatever the automatic side has planned, and a successful load has to clear both.

Error and NoData deserve different treatment. Error means the question was not answered, so repeating it is sensible. NoData is an answer, presumably that the competition has no table yet, and asking again seconds later would most likely bring the same one. So automatic attempts follow Error only, while the tap works on the no-data page whichever command led there.

Automatic attempts also make sense only when the no-data page is what the user sees. If checkEmptyContent settles on content after an error, there is something to read, and repeating the request behind it gains little. scheduleAutoRetry therefore looks at viewFlipper.displayedChild after checkEmptyContent has chosen the page. That order matters: asking before the choice would test the page left over from the previous command.

For timing I take three pauses, 5, 15 and 45 seconds, held in an array whose size is also the limit. A fixed short interval would press on a service that may already be struggling, and an unlimited one would run for as long as the screen is open. Listening for connectivity changes is the obvious alternative, but it depends on a manifest permission I would have to check, and it misses failures on the server's side. A main-thread Handler needs neither and fits the commands, which are already handled on the main thread.

Take a load that keeps failing with no adapter set. Today the first Error puts the flipper on child 2, shows the toast, and that is the end of it. With the new code the same Error puts the flipper on child 2, shows the toast, posts a retry after 5,000 ms and moves autoRetryCount from 0 to 1. The next two failures post 15,000 ms and 45,000 ms and bring the count to 3. On the fourth Error the count equals the array size, so nothing more is posted. That makes four requests and one toast in all.

The single toast needs care. If every automatic failure raised the message, the user would see the same text four times without having done anything. The same goes for progress: initStandings probably leads to a Progress command, and following it on every automatic attempt would swap the no-data page for a spinner and back. A silentRequest flag covers both. While it is set, Progress leaves the page alone and Error skips the toast, but Standings still switches to content as soon as it arrives.

The flag has to be set before initStandings is called, since the view model may well send Progress from inside that call. For that reason requestStandings assigns it first and makes the request afterwards. Both onStart and the tap pass false, so a tap during a silent attempt brings visible feedback back. The comment in onStart says initStandings drops any earlier request first, so the silent request in flight should not compete with the new one.

The tap handler calls showProgress itself instead of waiting for a command, so the press is acknowledged at once. That introduces a trap: with navMenuComp null no request is made, and the spinner would turn for ever with no command to replace it. retryNow therefore returns early in that case and leaves the no-data page where it is. It also clears the automatic count, so a tap that fails again earns a fresh set of three attempts, starting at 5 seconds.

Stopping is the part I most want to get right. onStop calls stopRequest so that no pending result arrives while the fragment is stopped, and a posted retry would quietly undo that by starting a new request in the background. So onStop first removes the callback and resets the count, then calls stopRequest. The next onStart makes its normal visible request, with the full number of attempts available. The Runnable itself touches no views, which also keeps it safe around view destruction.

One case is slightly untidy. If the view is created again while the last command is an old Error, the new observer may receive that Error although onStart has just made a request. A retry would then be posted alongside a running request. Standings or NoData from that request clears it through resetAutoRetry, and if another Error comes first, scheduleAutoRetry removes the earlier callback before posting, so two are never pending together. At worst a request slower than the pause is restarted once, which I accept.

The listener goes on the flipper's third child, fetched by index, because the three page positions are already what the show functions rely on. Now that the numbers serve the listener and the retry check as well, I give them names in the companion object so that 2 does not appear in several places with its meaning left to memory. Setting a click listener also makes the page clickable for accessibility services. A visible hint that the page can be tapped would need a translated text in the layout, which I leave aside.

The Standings branch has a gap of its own: it reads command.standings and viewPager.adapter but assigns neither. Filling the pager needs knowledge of the standings model and of an adapter that suits it, so I keep that separate. What I add there is only the reset. For other code nothing moves: Dagger's inject(TennisStandingsFragment) and the generated members injector still deal with the same viewModelFactory, and all the new members are private.

Tests should drive the fragment with a fake view model and a controllable main looper. An Error with no adapter should lead to further initStandings calls after 5, 15 and 45 seconds and none after that, with one toast. A NoData should lead to none. Stopping between the Error and the pause should leave the request count unchanged however far the clock advances. Tapping the no-data page should show child 0 and make one request, and with navMenuComp null it should leave child 2 in place. A Progress during a silent attempt should leave child 2 up, and a following Standings should show child 1.

@@ -4,10 +4,16 @@
  * and gets the view model. onStart asks for standings for the current competition, and onStop
  * cancels that request. Commands from the view model, observed for the view's lifetime, pick which
  * flipper child is shown. Error and no-data commands look at the pager adapter's data.
+ *
+ * The no-data child can be tapped to ask again. An error that leaves the no-data child on screen
+ * is also retried automatically a few times, with growing pauses, until the fragment stops. These
+ * automatic retries are silent: they show neither progress nor a further error message.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.tennis.standings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -34,6 +40,15 @@
 
     @Inject
     lateinit var viewModelFactory: ApplicationViewModelFactory
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestStandings(silent = true) }
+
+    // How many automatic retries have been scheduled since the last reset.
+    private var autoRetryCount = 0
+
+    // True while the latest request is an automatic retry, which must not disturb the user.
+    private var silentRequest = false
 
     override fun getLayoutId() = R.layout.fragment_tennis_standings
 
@@ -51,15 +66,14 @@
 
     override fun onStart() {
         super.onStart()
-        // With no navMenuComp, no request is made. Each start requests again, and initStandings
-        // drops any earlier request first.
-        navMenuComp?.let {
-            tennisStandingsViewModel?.initStandings(it.optaId.toString())
-        }
+        // Each start requests again, and initStandings drops any earlier request first.
+        requestStandings(silent = false)
     }
 
     override fun onStop() {
         super.onStop()
+        // A retry left pending would start a new request while the fragment is stopped.
+        resetAutoRetry()
         // Disposing here stops a pending result from arriving while the fragment is stopped. The
         // next onStart asks again.
         tennisStandingsViewModel?.stopRequest()
@@ -75,6 +89,8 @@
             strip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_large).toFloat())
             resources.getDimensionPixelSize(R.dimen.m3).let { padding -> strip.setPadding(padding, padding, padding, padding) }
         }
+        // The whole no-data page acts as the retry button.
+        viewFlipper.getChildAt(CHILD_NO_DATA)?.setOnClickListener { retryNow() }
         // The observer is tied to viewLifecycleOwner, so it is removed when this view is destroyed
         // and added again for the next view.
         tennisStandingsViewModel?.let { observeViewModel() }
@@ -89,31 +105,79 @@
                     viewPager.adapter
                     // A Standings command always switches the flipper to the content child.
                     showContent()
+                    resetAutoRetry()
                 }
                 is TennisStandingsViewModel.TennisStandingsCommand.Error -> {
                     checkEmptyContent()
                     // After the flipper state is chosen, the error text from the view model is
-                    // shown briefly.
-                    Toast.makeText(activity, command.errorMessage, Toast.LENGTH_SHORT).show()
+                    // shown briefly. An automatic retry that fails again does not repeat it.
+                    if (!silentRequest) {
+                        Toast.makeText(activity, command.errorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                    scheduleAutoRetry()
                 }
                 is TennisStandingsViewModel.TennisStandingsCommand.NoData -> {
                     checkEmptyContent()
-                }
-                is TennisStandingsViewModel.TennisStandingsCommand.Progress -> showProgress()
+                    // The request was answered, so there is nothing to repeat automatically.
+                    resetAutoRetry()
+                }
+                is TennisStandingsViewModel.TennisStandingsCommand.Progress -> {
+                    // During an automatic retry the current page stays until the result is known.
+                    if (!silentRequest) {
+                        showProgress()
+                    }
+                }
             }
         })
     }
 
     private fun showContent() {
-        viewFlipper.displayedChild = 1
+        viewFlipper.displayedChild = CHILD_CONTENT
     }
 
     private fun showNoData() {
-        viewFlipper.displayedChild = 2
+        viewFlipper.displayedChild = CHILD_NO_DATA
     }
 
     private fun showProgress() {
-        viewFlipper.displayedChild = 0
+        viewFlipper.displayedChild = CHILD_PROGRESS
+    }
+
+    private fun requestStandings(silent: Boolean) {
+        // Set before the request, because the view model may send Progress during initStandings.
+        silentRequest = silent
+        // With no navMenuComp, no request is made.
+        navMenuComp?.let {
+            tennisStandingsViewModel?.initStandings(it.optaId.toString())
+        }
+    }
+
+    /**
+     * Asks again at the user's wish. This replaces any pending automatic retry.
+     */
+    private fun retryNow() {
+        // Without a competition no request follows, and progress would never be replaced.
+        if (navMenuComp == null) return
+        resetAutoRetry()
+        showProgress()
+        requestStandings(silent = false)
+    }
+
+    /**
+     * Plans the next automatic retry, if the no-data child is shown and attempts are left.
+     */
+    private fun scheduleAutoRetry() {
+        if (viewFlipper.displayedChild != CHILD_NO_DATA) return
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) return
+        // At most one retry is pending at a time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        autoRetryCount++
+    }
+
+    private fun resetAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        autoRetryCount = 0
     }
 
     private fun checkEmptyContent() {
@@ -134,6 +198,14 @@
     }
 
     companion object {
+        // Positions of the view flipper's children.
+        private const val CHILD_PROGRESS = 0
+        private const val CHILD_CONTENT = 1
+        private const val CHILD_NO_DATA = 2
+
+        // Pause before each automatic retry. The number of entries is the number of retries.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
